The free-shipping card tests repeat their mechanics inline. Building a screen, checking where a started intent leads and waiting for a list to reach a row count are each spelled out again in several tests. Before each drag, the paging test also has to select a row and idle the looper itself, and the drag reads its steps from two arrays matched by index. This hides what each test is about and makes it easy to fix one copy and miss another. Say each mechanic once and let the tests read as user steps, with every check, value and order unchanged.

The tests here describe what a shopper does: open a screen, tap something, land somewhere, see a number of rows. The present code says those steps in the vocabulary of the test framework, and says them again each time. Opening a screen is the chain of buildActivity, setup and get, repeated for the card screen, the pay method list and, in two tests, the records screen. None of the copies is wrong, but together they bury the few values that differ.

The second repetition is the check on where an intent leads. Four assertions compare a class name with getComponent().getClassName() on some intent: the info page, the pay method list, the records screen behind the right button, and the login screen after the session ends. Only the expected class and the source of the intent vary. I want that comparison in one helper, assertLeadsTo, which takes the expected class and the intent.

I pass the intent itself rather than the activity that started it, and this choice matters. Three of the four checks take the intent with getNextStartedActivity, but the pay method check uses peekNextStartedActivity, because the comment beside it says the intent must stay queued for the helper that follows. A helper that fetched the intent itself would either consume that one or need a flag to say whether to peek. With the intent as the argument, the test still shows which kind of access it makes, and the comment about peeking still sits beside the peek.

The parameter for the expected screen is Class<?> and not a class bounded by Activity. The helper only reads getName() from it, so a tighter bound would buy nothing. The opening helper is different: it returns the screen, and the tests need the concrete type, since the card test calls getRightButton() on what it gets back. So open is generic over T extends Activity, and PackagePostCard buy keeps its type without a cast.

The third repetition is the wait on a row count. Five places call Screens.waitFor with a lambda that asks an adapter for its count and compares it with 1, 2, 10, 12 and 10 again. These become waitForRows with a list and a count. Inside the helper getAdapter() stays within the lambda, so it is asked for on every try. Fetching the adapter once before waiting would look tidier, but it would fail to notice a screen that sets a new adapter while it loads, and the present code does not have that weakness.

One small difference follows in the purchase test. Its lambda calls records(record) on every try, whereas the helper receives the list after a single lookup. The paging test already looks its list up once and waits on that same object three times, so a single lookup is an established way to use this screen. The inner list is probably created with the layout and never swapped, which makes the two forms equal in practice.

The drag is the most awkward part. pull keeps heights in ys and actions in actions, and a loop joins them by index. To learn that the third event is a move at the full distance, I have to count along two lines. It is four fixed events, so four calls in order say it better than a loop over parallel arrays. A small touch method holds the MotionEvent.obtain call with its constant x of 100, and each call then varies only in its action and its height.

Take dy of -600. Under the present lines ys is 300, 240, -300, -300, paired with down, move, move, up. Under the new lines the calls send down at 300, move at 300 + dy / 10, which is 240, move at -300 and up at -300. For dy of 600 both forms give 300, 360, 900 and 900. The time is still read once and used as both down time and event time of every event, so the comment explaining that stays true.

The drag also has a precondition that lives outside it. Before the upward pull the paging test selects row 9 and idles the main looper, and before the downward pull it selects row 0 and idles again. Whoever writes another drag has to know to do both. I move that into the drag, which becomes pullFrom with the row as an argument. The order is kept: selection, idle, then the reading of the clock and the events.

With that, the paging test becomes a short sequence: wait for 10 rows, pull from row 9 by -600, wait for 12, pull from row 0 by 600, wait for 10. The row numbers still appear in the test, which I prefer to having the helper derive them from the sign of dy. A derived row would have to ask the adapter for its last position, and that would be new logic in a helper meant only to hold what is already there. The comments about the end of the list move with their meaning: the general reason goes to the helper, the specific one stays by the call.

One opening stays as it is. In the purchase test the records screen is built with a second argument, the intent taken from the buy screen's queue, and the comment above explains why. I considered giving the opening helper an optional intent, but there is a single such use here, and the longer form usefully marks it as the case where the app, not the test, chose the screen. I also do not add a check on which class that intent names, since this work is meant to leave the set of checks as it is.

Failure behaviour deserves a thought, because helpers can make tests harder to diagnose. assertLeadsTo passes the expected name first, as the present assertions do, so a mismatch reads the same way round. If no activity was started, the intent is null and getComponent() throws, exactly as it does inline today. The stack trace gains one frame in the helper, with the calling test line directly beneath it. The waits fail however Screens.waitFor fails now, since it still receives the same condition.

All the helpers are private and static, so no other file can depend on them, and changing pull to pullFrom affects only the two calls in the paging test. No import has to change either: Robolectric, Intent, Looper, SystemClock and MotionEvent are all still used. touch takes a PullToRefreshListView rather than a plain View, which avoids bringing in another type for a method with one kind of caller.

These tests are themselves the safety net, so no further case is needed, but I should confirm that what they pin down survives. The info page address must still contain its type, the pay method at position 1 must still finish the list, the counts must still run 10, 12, 10, and the ended session must still lead to LoginActivity. A worthwhile check when doing this is to break an expected count or class by hand and see the matching test fail, which shows that the helpers really assert and wait.

@@ -48,27 +48,57 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.postcard_record_listview)).getRefreshableView();
 	}
 
-	/** Drags the list by dy pixels (down when positive) and lets go, as a finger does. */
-	private static void pull(Activity screen, int dy) {
+	/** Opens a screen on its own, with no intent handed over from another screen. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Checks that a started intent leads to the expected screen. The caller fetches the intent, so
+	 * it decides whether to take it from the queue or only peek at it.
+	 */
+	private static void assertLeadsTo(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Waits until the list has exactly this many rows. */
+	private static void waitForRows(ListView list, int count) {
+		// The adapter is asked for anew on every try, in case the screen sets another while loading.
+		Screens.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Moves the records list to the given row, then drags it by dy pixels (down when positive) and
+	 * lets go, as a finger does.
+	 */
+	private static void pullFrom(Activity screen, int row, int dy) {
 		PullToRefreshListView view = screen.findViewById(R.id.postcard_record_listview);
+		// A drag loads records only from an end of the list, so the selection has to settle before
+		// the finger goes down.
+		records(screen).setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Every event uses the same down time and event time, so the drag is read by its distances
 		// alone.
 		long time = SystemClock.uptimeMillis();
 		// For dy of -600: down at 300, a move to 240, a move to -300, then up at -300; the short
 		// first move starts the drag before the full one.
-		int[] ys = {300, 300 + dy / 10, 300 + dy, 300 + dy};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
-			// All events use x 100, so only the vertical motion counts.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
-		}
+		touch(view, time, MotionEvent.ACTION_DOWN, 300);
+		touch(view, time, MotionEvent.ACTION_MOVE, 300 + dy / 10);
+		touch(view, time, MotionEvent.ACTION_MOVE, 300 + dy);
+		touch(view, time, MotionEvent.ACTION_UP, 300 + dy);
+	}
+
+	/** Sends one touch event at height y. */
+	private static void touch(PullToRefreshListView view, long time, int action, int y) {
+		// All events use x 100, so only the vertical motion counts.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
 	}
 
 	/** P19: the first card comes picked with its price; I pick the other, read its info page, choose UnionPay and pay; the records then show my card. */
 	@Test
 	public void freeShippingCardBought() {
 		Screens.logIn();
-		PackagePostCard buy = Robolectric.buildActivity(PackagePostCard.class).setup().get();
+		PackagePostCard buy = open(PackagePostCard.class);
 		TextView price = buy.findViewById(R.id.pay_money);
 		// The first card is chosen on open, and its price shows once the cards load.
 		Screens.waitFor(() -> price.getText().toString().equals("￥30.00"));
@@ -79,12 +109,12 @@
 		assertEquals("￥98.00", price.getText().toString());
 		buy.findViewById(R.id.packagepostcard_what_textView).performClick();
 		Intent info = shadowOf(buy).getNextStartedActivity();
-		assertEquals(Html5Page.class.getName(), info.getComponent().getClassName());
+		assertLeadsTo(Html5Page.class, info);
 		// The info page address carries type 8.
 		assertTrue(info.getStringExtra("url").contains("service_info?type=8&"));
 		buy.findViewById(R.id.go_to_buy).performClick();
 		// peek leaves the intent queued for the helper below, which answers the pay method list.
-		assertEquals(PostCardPayMethodListActivity.class.getName(), shadowOf(buy).peekNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(PostCardPayMethodListActivity.class, shadowOf(buy).peekNextStartedActivity());
 		// Pay method "100" leads to UnionPay.
 		Screens.choosePayMethod(buy, "100");
 		Screens.unionPay(buy, "success", host.server);
@@ -92,21 +122,21 @@
 		// The records screen is built from the intent the purchase queued, so it is the one the
 		// app opened.
 		Activity record = Robolectric.buildActivity(PackagePostCardRecordActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
-		Screens.waitFor(() -> records(record).getAdapter().getCount() == 1);
+		waitForRows(records(record), 1);
 		// The row view is built from the adapter with no parent, enough to read its name.
 		TextView name = (TextView) records(record).getAdapter().getView(0, null, null).findViewById(R.id.postcard_name);
 		assertEquals("季度包邮卡", name.getText().toString());
 		buy.getRightButton().performClick();
-		assertEquals(PackagePostCardRecordActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(PackagePostCardRecordActivity.class, shadowOf(buy).getNextStartedActivity());
 	}
 
 	/** P20: the pay methods list, and the one I tap goes back to the card screen. */
 	@Test
 	public void payMethodChosen() {
 		// Built on its own, with no card screen in front.
-		PostCardPayMethodListActivity methods = Robolectric.buildActivity(PostCardPayMethodListActivity.class).setup().get();
+		PostCardPayMethodListActivity methods = open(PostCardPayMethodListActivity.class);
 		ListView list = methods.findViewById(R.id.list_view_for_pay_method);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		// Position 1 is the method with id "200"; tapping it finishes the list with that method as
 		// its result.
 		list.performItemClick(null, 1, 1);
@@ -126,21 +156,16 @@
 					+ (10 + i) + " 10:00:00'}"));
 		}
 		Screens.logIn();
-		Activity record = Robolectric.buildActivity(PackagePostCardRecordActivity.class).setup().get();
+		Activity record = open(PackagePostCardRecordActivity.class);
 		ListView list = records(record);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 10);
-		// Selecting the last row and idling puts the list at its end, so the upward drag loads
-		// more.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A negative dy drags up, asking for the next page; the count grows to twelve.
-		pull(record, -600);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 12);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(list, 10);
+		// Row 9 is the last of the ten, so the list is at its end; a negative dy drags up, asking
+		// for the next page, and the count grows to twelve.
+		pullFrom(record, 9, -600);
+		waitForRows(list, 12);
 		// A downward drag at the top reloads from the first page, so the count falls back to ten.
-		pull(record, 600);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 10);
+		pullFrom(record, 0, 600);
+		waitForRows(list, 10);
 	}
 
 	/** P21: after my session has ended the records screen sends me to log in. */
@@ -150,9 +175,9 @@
 		// Replacing the sessions with an empty object ends the session that the login above
 		// created.
 		host.server.data.add("sessions", new JsonObject());
-		Activity record = Robolectric.buildActivity(PackagePostCardRecordActivity.class).setup().get();
+		Activity record = open(PackagePostCardRecordActivity.class);
 		// The records screen finishes itself and starts the login screen.
 		Screens.waitFor(record::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(LoginActivity.class, shadowOf(record).getNextStartedActivity());
 	}
 }
